Opening the member binding page does more work than it needs to on every call. Each time it rebuilds the same page configuration and serialises it to JSON again, although toolbar colour, title, status bar and button settings never change between calls. It also does all of that when no activity is passed, only to drop the result. Since this page is opened from ordinary user navigation, that repeated work should go away. The URL, the extras the target activity receives and the no-op behaviour for a missing activity must stay exactly as they are.

Right now openMemberBindPage builds a fresh HashMap on every call. It fills the map through WebPageNavigator.putToolbarInfo with "#ee4235" and "个人资料", then putStatusBarInfo with false, then putButtonInfo with true, true, true, false, false, and serialises it with QfqStringUtil.toJson. It passes that string together with the relative path "page/member/bind" to openWebView. Every input to that configuration is a literal. Nothing depends on the activity, the target class or any runtime state, so each call allocates a map, runs a reflection-style JSON serialisation and produces the same string it produced last time.

There is a second, smaller waste. openWebView returns immediately when activity is null, but openMemberBindPage only reaches that check after it has built and serialised the config. A null activity, for example one that was already torn down, still pays the full serialisation cost for nothing.

The fix follows from the data. The config JSON is a constant in practice, so I build it once on first use and hand the same string to openWebView afterwards. I keep it in a static volatile field, read it into a local, build it if it is still null and store the result. I am not adding locking. Two threads racing on the first call would each build identical JSON, and whichever write wins is equally correct. Calls come from the UI thread in practice anyway. Volatile is enough to publish the finished string safely.

I keep the URL computation where it is. The code itself suggests an alternative: cache the whole final URL, or both URL and config. But openWebView prepends ApiUrls.getNbwebUrl() on each call, and that base is probably switchable at runtime, for example between environments. Freezing it would change behaviour. String concatenation is cheap next to JSON serialisation, so only the config is worth keeping. I also leave openWebView itself untouched. Its work is three checks, one concatenation and building an Intent, none of which repeats needlessly, and its callers pass their own configs, which I cannot assume are constant.

The construction moves into a private helper that returns the JSON. A private getter does the lazy initialisation around it. openMemberBindPage gains an early return when activity is null, so that case no longer touches the map or the serialiser at all. It then calls openWebView with the cached config. I also pull the relative path into a private constant next to the cache field, so the two facts about this page sit together. The public signatures of openWebView and openMemberBindPage stay the same, and the extras the activity sees, "ext_webView_from_url" and "ext_webView_pageconfig", keep their names and values.

Take two calls to openMemberBindPage with a live activity. Today that means two HashMap allocations, two rounds of put* calls and two toJson runs, and each call passes a newly built but identical string as "ext_webView_pageconfig". With the change, the first call builds the JSON and stores it. The second call reads the field and skips straight to openWebView. Both intents still carry ApiUrls.getNbwebUrl() + "page/member/bind" as "ext_webView_from_url" and the same config text. For a call with a null activity, today the map is built and serialised and openWebView returns without starting anything. With the change the method returns before building anything, and the outcome, no activity started, is the same.

A few edge cases need care. If QfqStringUtil.toJson ever returned null, the field would stay null. Every call would rebuild, exactly as today, and openWebView would skip the extra through AppUtils.isBlank, also exactly as today. If it returned a blank string, that string is cached, and openWebView skips the extra on every call just as it does now. The early null return for activity mirrors the first condition in openWebView. The other condition there, an empty link, cannot apply to a non-empty constant path, so no case that starts an activity today stops doing so. A null webViewActivity still reaches intent.setClass unchanged. The placeholderAction call in the config construction runs only on the first build now. It is an empty method defined in the same class, so running it once instead of every time changes nothing observable.

One assumption needs checking. The WebPageNavigator.put* helpers should only write entries into the map and not depend on mutable global state such as theme or locale. The title is a literal and the colour is a fixed hex string, so that is very probably true. If it were not, caching would freeze the first result. HashMap iteration order is stable for the same keys inserted the same way, so the cached JSON matches what a fresh build would produce in the same process.

The header comment says openMemberBindPage builds such a config and then goes through openWebView. That is no longer exact, so I reword it to say the config is built once and reused. The inline comment that described building the map moves with the code into the helper. The sentence about the base URL being prepended moves to the call site, together with the reason the URL is not cached.

A test should open the member binding page twice on a test activity and capture both started intents. It should assert that both "ext_webView_from_url" values equal the base URL plus "page/member/bind" and that both config extras are equal strings. Ideally it should also assert that the second config is the same instance as the first. A further case should call openMemberBindPage with a null activity and assert that nothing is started and nothing is thrown. If the test can switch the base URL between the two calls, it should check that the second URL follows the new base while the config stays the same.

@@ -1,8 +1,8 @@
 /*
  * Starts a caller-chosen web view activity on an H5 page. openWebView turns a relative link into a
  * full URL and passes it as an intent extra, together with an optional page-config JSON string.
- * openMemberBindPage builds such a config for the member binding page and then goes through
- * openWebView.
+ * openMemberBindPage builds such a config for the member binding page once, reuses it on later
+ * calls and then goes through openWebView.
  */
 package app.config2;
 
@@ -25,6 +25,15 @@
  * 远程H5页面启动器
  */
 public class WebViewLauncher {
+
+    /**
+     * 会员绑定页的相对路径
+     */
+    private static final String MEMBER_BIND_PAGE_PATH = "page/member/bind";
+
+    // Page-config JSON of the member binding page. It only depends on fixed values, so it is built
+    // on first use and shared by all later calls.
+    private static volatile String sMemberBindPageConfig;
 
     /**
      * 拼接H5地址进行页面的启动
@@ -59,16 +68,37 @@
     }
 
     public static void openMemberBindPage(Activity activity, Class<?> webViewActivity) {
+        // openWebView would return at once without an activity, so skip building the config too.
+        if (activity == null) {
+            return;
+        }
+        // The relative path gets the base URL prepended in openWebView on every call, because that
+        // base may change at runtime; only the fixed page config is reused.
+        openWebView(activity, MEMBER_BIND_PAGE_PATH, getMemberBindPageConfig(), webViewActivity);
+    }
+
+    /**
+     * 获取会员绑定页的页面配置，首次调用时生成
+     */
+    private static String getMemberBindPageConfig() {
+        String pageConfig = sMemberBindPageConfig;
+        if (pageConfig == null) {
+            // Threads racing here all build the same JSON, so whichever result is kept is correct.
+            pageConfig = buildMemberBindPageConfig();
+            sMemberBindPageConfig = pageConfig;
+        }
+        return pageConfig;
+    }
+
+    private static String buildMemberBindPageConfig() {
         // Toolbar colour and title, status bar and button settings are collected into one map and
-        // serialised to JSON for the page-config extra. The relative path then gets the base URL
-        // prepended in openWebView.
+        // serialised to JSON for the page-config extra.
         HashMap<String, Object> pageConfigs = new HashMap<>();
         WebPageNavigator.putToolbarInfo(pageConfigs, "#ee4235", "个人资料");
         placeholderAction(0.4951469903096889, true, -4372688840153485470L, -383009098);
         WebPageNavigator.putStatusBarInfo(pageConfigs, false);
         WebPageNavigator.putButtonInfo(pageConfigs, true, true, true, false, false);
-        String pageConfig = QfqStringUtil.toJson(pageConfigs);
-        openWebView(activity, "page/member/bind", pageConfig, webViewActivity);
+        return QfqStringUtil.toJson(pageConfigs);
     }
 
     public static void placeholderInt(int value) {
